The confirmation screen ignores a second confirmation link. If the screen is already showing one link and the user opens another, for example a newer link from a fresh message, the existing confirmation step stays on screen. It still works with the old data, and the new link is silently dropped.

Wanted: when the screen receives a link different from the one it is showing, the confirmation step restarts with the new link. Re-delivery of the same link, such as after rotation or process recreation, must keep the current step and its state.

Today handleIntent asks the fragment manager for an existing RegistrationConfirmFragment through findService. It builds a new one from intent.getData() only when none is found. That check is right for configuration changes, because the restored fragment should survive rotation untouched. But it is the only check. Once a fragment exists, every later intent handed to handleIntent is ignored, whatever its data URI. RegistrationActivity reacts to a close intent through its own handleIntent, so the base class probably routes onNewIntent into handleIntent. If so, a second confirmation link that reaches the already running screen never reaches the fragment.

The cause is that the activity does not remember which URI the fragment was built for. "A fragment exists" stands in for "the fragment matches this intent", and that only holds while one link is involved. The fix is to track the URI and compare it with each incoming one.

I could ask the fragment for its URI, but nothing here shows such an accessor on RegistrationConfirmFragment, and I do not want to assume one. So the activity keeps the URI in its own field, mDataUri. The field is set whenever a fragment is built and stored in the instance state under a private key. The fragment itself is restored by the fragment manager after process death, so the URI it belongs to has to survive the same way, or the comparison would wrongly report a mismatch. I restore the field in onCreate before calling super.onCreate, because handleIntent probably runs from the base class's onCreate. onRestoreInstanceState runs later, too late for that first comparison. This assumes BaseRegistrationActivity leaves onCreate and onSaveInstanceState overridable, which still has to be checked.

The new handleIntent reads the data URI once. If a fragment exists and the URI equals the remembered one, it returns and keeps the fragment as is, which matches the current behaviour for rotation. If a fragment exists but the URI differs, it calls RegistrationConfirmFragment.removeService, the same call onStop already uses. It then builds a fresh fragment through the same ConfirmServiceBuilder chain with setDataUri and setContainerId. When no fragment exists, the path matches today's, except that the URI is also remembered. The removal and the new add are probably separate transactions on the same manager and should apply in order. I still have to check whether removeService commits asynchronously in a way that lets findService see a stale fragment. It is not called again in the same pass, so that should not matter here.

Comparison goes through a small helper, isSameDataUri, that treats two null URIs as equal. intent.getData() can return null, and Uri.equals cannot be called on null. java.util.Objects.equals would do the same, but depending on the minimum API level it may be unavailable, and the helper is only a line.

Consider some example inputs. The screen is open for URI A, and a new intent arrives with URI B. Under the present lines findService returns the fragment, the null check fails, and nothing happens, so the screen still confirms A. Under the new lines the remembered A differs from B. The old fragment is removed, a new one is built with setDataUri(B), and mDataUri becomes B. In a second case the device rotates while showing A. The saved state carries A, onCreate restores it before handleIntent runs, the restored fragment is found, the URIs are equal, and it is kept exactly as today.

One edge case comes from a saved state written before this change. It lacks the key, so mDataUri comes back null while a restored fragment exists. If the intent has a URI, the fragment is rebuilt once, losing its in-progress state. That happens at most once after an update, and rebuilding is the safe outcome. Another case is a second intent with no data while a fragment for A is shown. The URIs differ, so the step restarts with null data, just as a first launch without data does today. I keep that consistent rather than adding a special rule for missing links. onStop is unchanged, and so are the host callbacks and createIntent. The header comment claims the fragment is built only when none exists, which will no longer be true, so I rewrite it.

A test should open the activity with one URI, deliver a new intent with a different URI, and check that the fragment found afterwards was built for the second URI. A second test should recreate the activity with the same intent and check that the same fragment instance is kept. The existing open(String uri) helper can cover both, and a third case can deliver the identical URI as a new intent and expect no rebuild.

@@ -1,6 +1,7 @@
 /*
- * Hosts the registration confirmation step, driven by the data URI of the intent that opened it.
- * handleIntent builds the confirmation fragment only when the fragment manager holds none, and
+ * Hosts the registration confirmation step, driven by the data URI of the intents delivered to it.
+ * handleIntent builds the confirmation fragment when the fragment manager holds none, rebuilds it
+ * when an intent carries a different data URI than the one the fragment was built for, and
  * onStop removes it once the activity is finishing. The host callbacks send the user back to
  * registration, or, on the negative action, to the main screen with a logout and the login
  * overlay.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import com.dordarex.android.registration.confirm.ConfirmServiceBuilder;
@@ -22,6 +25,26 @@
 import pl.ixdavia.util.ActivityUtils;
 
 public class ConfirmationActivity extends BaseRegistrationActivity implements ConfirmationHost {
+
+    private static final String STATE_DATA_URI = "confirmation_data_uri";
+
+    // The data URI the current confirmation fragment was built for.
+    private Uri mDataUri;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which dispatches the opening intent to handleIntent.
+        if (savedInstanceState != null) {
+            mDataUri = savedInstanceState.getParcelable(STATE_DATA_URI);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA_URI, mDataUri);
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ConfirmationActivity.class);
@@ -68,12 +91,24 @@
 
     @Override
     protected final void handleIntent(Intent intent) {
+        final Uri dataUri = intent.getData();
         RegistrationConfirmFragment registrationConfirmFragment = RegistrationConfirmFragment.findService(
                 getSupportFragmentManager());
-        if (registrationConfirmFragment == null) {
-            RegistrationConfirmFragment.newInstance(new ConfirmServiceBuilder(getSupportFragmentManager())
-                    .setDataUri(intent.getData())
-                    .setContainerId(R.id.fragment_container));
+        if (registrationConfirmFragment != null && isSameDataUri(dataUri)) {
+            // Same link the fragment was built for, e.g. after rotation: keep its state.
+            return;
         }
+        if (registrationConfirmFragment != null) {
+            // A different confirmation link arrived while the old one is shown; start over with it.
+            RegistrationConfirmFragment.removeService(getSupportFragmentManager());
+        }
+        mDataUri = dataUri;
+        RegistrationConfirmFragment.newInstance(new ConfirmServiceBuilder(getSupportFragmentManager())
+                .setDataUri(dataUri)
+                .setContainerId(R.id.fragment_container));
+    }
+
+    private boolean isSameDataUri(Uri dataUri) {
+        return dataUri == null ? mDataUri == null : dataUri.equals(mDataUri);
     }
 }
